Voice messages in the join-community chat give a poor sense of how long they are. The bar has only three widths, so a 16-second and a 59-second message look the same, while 15 and 16 seconds look very different. Labels are always plain seconds, so a longer message reads 135" and has to be worked out.

The bar should widen steadily with every second up to a minute, keeping today's narrowest and widest sizes as its limits; zero or negative lengths get the narrowest. From one minute on, the label should read like 2'15". Shorter labels stay unchanged.

The voice case turns one number, the content's length, into two things the reader sees: the text in chat_tv_voice_len and the width of voice_content. Both are meant to tell someone how much listening they are in for before they tap. The label does it by gluing a double-prime mark onto the raw number, and the width does it by sorting the number into a few bands. Neither does the job well once messages get past a few seconds.

The width bands are the clearer problem. A length of 0 and anything from 1 to 15 give 90dp, 60 or more gives 200dp, and everything left over gives 150dp. So a 16-second message and a 59-second one get exactly the same bar, although one takes nearly four times as long to hear. Inside each band the bar carries no information at all.

The edges of the bands mislead in the opposite direction. Going from 15 to 16 seconds adds 60dp, and going from 59 to 60 adds another 50dp. Two messages a second apart can therefore look like different kinds of message, while two that are forty seconds apart look identical. Adding more bands would soften this but would keep both faults in smaller form, so I prefer a width that follows the length directly.

The leftover band also catches something it should not. A negative length fails the greater-than-zero test and the sixty test, so it lands in the last branch and gets 150dp, which is wider than a real 15-second message. I doubt the server ever sends one, but a meaningless length should look like the shortest bar and not like a medium one. Treating everything at or below zero as the minimum settles that along with the ordinary zero case.

For the new width I keep 90dp and 200dp as the ends and interpolate linearly between them over sixty seconds. Those are the sizes the row is already drawn with, so no bar becomes narrower or wider than it can be today, and I have no need to revisit the layouts. Sixty seconds is also where the present code stops growing, so the cap stays where it is.

Taking some lengths through both versions: 5 seconds gives 90dp now and 99dp afterwards. 16 seconds gives 150dp now and 119dp afterwards, and 59 seconds gives 150dp now and 198dp afterwards. The pair that looks the same today ends up 79dp apart. At 15 seconds the bar goes from 90dp to 117dp, so the step from 15 to 16 shrinks from 60dp to 2dp.

The arithmetic is whole-number, so I want to be sure that rounding does not bring flat spots back. The range is 110dp spread over 60 seconds, which is a little under two dp per second. Since that is more than one, dropping the fraction can never make two neighbouring seconds equal. One second gives 91dp, 30 gives 145dp, and 60 reaches 200dp through the cap. The multiplication has to come before the division, otherwise every length below sixty would collapse to zero growth.

The label needs a smaller correction. Today 135 shows as 135", which is accurate but leaves the reader to divide by sixty. Afterwards it shows as 2'15", with the seconds padded to two digits so that 65 reads 1'05" and is not mistaken for a minute and fifty. The prime and double-prime pair extends the mark already used for seconds, so it needs no words and no translated strings.

Below a minute I leave the text exactly as it is: 45 still gives 45", and 0 still gives 0". Writing 0'45" would be more uniform, but it would lengthen the label on what are probably most messages and help nobody. The switch happens at sixty, where the label becomes 1'00", the same moment the bar reaches its full width. After that the bar has nothing more to say, and the label carries the difference.

Formatting with a pattern brings in a locale question that plain concatenation does not have. With the device's default locale, some languages would get their own digits in labels over a minute while shorter labels kept ASCII digits, and the two styles would sit next to each other in one conversation. Fixing the locale to Locale.US keeps the digits consistent with what concatenation already produces.

The four width branches each fetch the layout params, set a width and put them back, with only the number differing. I collapse that into one helper that resizes the bar, and keep the choice of number in a separate function of the length alone. That split matters more than the saved lines: the width rule and the label rule then depend on neither a view nor a context. The helper still casts to RelativeLayout.LayoutParams and still converts through DensityUtils.dp2px, as every branch does now.

Recycling deserves a check, because holders move between messages. The present code sets the width in every branch, so a reused row never keeps an older bar. The new helper has to keep that property, and it does: it runs on every voice bind with no early exit, including for lengths of zero or less. The label is likewise written each time. The playback state that follows is a separate concern, and I leave it alone, as I do the length log line.

I take the length as a long in the helpers. The bean probably declares an int, which widens without a cast, and the interpolation gets headroom for nothing. JoinCommunityDetailActivity constructs the adapter from its list of chat items, and that constructor call is unaffected: the new look applies with no option to switch on. I considered a setter for the two widths, but the present code gives no sign that a screen needs different ones, so named constants are enough.

Tests should pin the two pure rules. For the width: a negative value and 0 give 90, 15 gives 117, 16 gives 119, 59 gives 198, and 60 and 600 both give 200. A loop from 1 to 60 should also assert that each second is wider than the one before, since that is the real promise. For the label: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 135 gives 2'15". How the in-between widths look beside the label on a narrow phone still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and voice rows start or stop a frame animation from playstate. Any type other than 2 goes
  * through the chat branch and then falls into the type-2 case, whose own check keeps system text
  * from being written. playVoiceAnim and stopVoiceAnim can also be called on a bound holder to
- * toggle playback visuals.
+ * toggle playback visuals. A voice bar widens with every second of its message until it is full at
+ * one minute, and its label switches from plain seconds to minutes and seconds at the same point.
  */
 package net.belnora.estate.ui.JoinCommunity.adapter;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.belnora.baselibrary.commonutils.ImageLoader;
 import net.belnora.baselibrary.commonutils.LogUtils;
@@ -64,6 +66,50 @@
         holder.getView(R.id.iv_voice_image).setVisibility(View.VISIBLE);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.getView(R.id.iv_voice_image_anim).getBackground();
         mAnimationDrawable.stop();
+    }
+
+    /**
+     * Resizes the voice bar to suit the length of its message. This must run on every voice bind,
+     * because a recycled holder still has the width of the message it showed before.
+     */
+    private void setVoiceBarWidth(BaseViewHolder holder, long length) {
+        View voiceBar = holder.getView(R.id.voice_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceBar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(mContext, voiceBarWidthDp(length));
+        voiceBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in dp of the bar for a voice message.
+     * The width grows evenly from VOICE_BAR_MIN_DP to VOICE_BAR_MAX_DP and stays there once the
+     * message lasts VOICE_BAR_FULL_SECONDS.
+     *
+     * @param length length of the message in seconds; zero or less gives the narrowest bar
+     */
+    static int voiceBarWidthDp(long length) {
+        if (length <= 0) {
+            return VOICE_BAR_MIN_DP;
+        }
+        if (length >= VOICE_BAR_FULL_SECONDS) {
+            return VOICE_BAR_MAX_DP;
+        }
+        // Multiply before dividing, otherwise the whole-number division would always give 0 here.
+        long growth = (VOICE_BAR_MAX_DP - VOICE_BAR_MIN_DP) * length / VOICE_BAR_FULL_SECONDS;
+        return VOICE_BAR_MIN_DP + (int) growth;
+    }
+
+    /**
+     * Returns the label for a voice message: 45" below one minute, 2'15" from one minute on.
+     *
+     * @param length length of the message in seconds
+     */
+    static String formatVoiceLength(long length) {
+        if (length < SECONDS_PER_MINUTE) {
+            return length + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the labels below one minute.
+        return String.format(Locale.US, "%d'%02d\"",
+                length / SECONDS_PER_MINUTE, length % SECONDS_PER_MINUTE);
     }
 
     protected void bindItem(BaseViewHolder holder, ChatItem item) {
@@ -170,30 +216,11 @@
                         holder.setVisible(R.id.voice_content, true);
                         holder.setVisible(R.id.civ_head, true);
                         holder.setVisible(R.id.chat_tv_voice_len, true);
-                        holder.setText(R.id.chat_tv_voice_len, item.getChatListBean().getContent().getLength() + "\"");
+                        holder.setText(R.id.chat_tv_voice_len, formatVoiceLength(item.getChatListBean().getContent().getLength()));
                         LogUtils.loge("语音长度为：：" + item.getChatListBean().getContent().getLength());
-                        // Bar width grows with the length value: 0 and 1 to 15 give 90dp, 16 to 59
-                        // give 150dp, and 60 or more give 200dp. For example, 30 fails both range
-                        // checks and gets 150dp, and so does a negative length.
-                        if (item.getChatListBean().getContent().getLength() != 0) {
-                            if (item.getChatListBean().getContent().getLength() > 0 && item.getChatListBean().getContent().getLength() <= 15) {
-                                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams());
-                                layoutParams.width = DensityUtils.dp2px(mContext, 90);
-                                holder.getView(R.id.voice_content).setLayoutParams(layoutParams);
-                            } else if (item.getChatListBean().getContent().getLength() >= 60) {
-                                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams());
-                                layoutParams.width = DensityUtils.dp2px(mContext, 200);
-                                holder.getView(R.id.voice_content).setLayoutParams(layoutParams);
-                            } else {
-                                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams());
-                                layoutParams.width = DensityUtils.dp2px(mContext, 150);
-                                holder.getView(R.id.voice_content).setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.voice_content).getLayoutParams());
-                            layoutParams.width = DensityUtils.dp2px(mContext, 90);
-                            holder.getView(R.id.voice_content).setLayoutParams(layoutParams);
-                        }
+                        // Bar width grows with every second: 0 gives 90dp, 30 gives 145dp, and 60
+                        // or more give 200dp. A negative length is treated like 0.
+                        setVoiceBarWidth(holder, item.getChatListBean().getContent().getLength());
                         // Setting the animation from playstate on every bind keeps a recycled
                         // holder from showing another message's playback.
                         if (item.getChatListBean().getPlaystate() == 1) {//正在播放
@@ -243,4 +270,17 @@
      */
     public static final int TYPE_OWNER = 0;
     public static final int TYPE_TENEMENT = 1;
+
+    /**
+     * Narrowest and widest voice bar in dp. The bar reaches the widest size when the message
+     * lasts VOICE_BAR_FULL_SECONDS; longer messages differ only in their label.
+     */
+    private static final int VOICE_BAR_MIN_DP = 90;
+    private static final int VOICE_BAR_MAX_DP = 200;
+    private static final int VOICE_BAR_FULL_SECONDS = 60;
+
+    /**
+     * Voice labels show minutes and seconds from this length on.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 }
